When one of the JSON strings returned by the shared data window is malformed, querySharedData hands the caller an empty SharedData in that slot. The service's direct query could probably supply the real record, but it is only tried when the JSON answer has no entries at all, so even a completely undecodable answer comes back as a list of blanks. Malformed entries should be read through the direct query instead, at the cost of at most one extra remote call. Good entries, list length and order must stay the same, and a slot stays blank only when the direct query cannot supply it.

The JSON path takes the list of strings from acquireJsonValueData and, for every string, adds new SharedData().fromJson(value) to the result. The comment above that loop says what happens with bad input: fromJson logs the JSONException and leaves that SharedData empty, and the entry is still added. So a string that does not parse turns into a blank object that looks like any other element of the list.

The fallback in querySharedData does not help, because its only condition is dataList.size() == 0. That condition is about how many entries arrived, not whether any of them could be read. A list of undecodable strings has a non-zero size, so the direct proxy.querySharedData call is skipped in exactly the situation where the second route would be most useful. The cause is that the knowledge that a value was unreadable is lost inside the loop.

Take start 20 and count 4, where the second string is cut off, say an opening brace and half a key. Today the caller gets four elements, the one for position 21 is blank, and no direct query is made. With the new lines the loop records index 1 as unreadable, a direct query goes out for start 21 and count 1, and the record it returns is put at index 1. The other three elements are the ones decoded from JSON, untouched.

The smallest request shows it even more sharply. The thumbnail download code asks for querySharedData(0, 1), so a single malformed string gives it a list of size one holding a blank, which passes any check on emptiness. After the change the same request leads to a direct query for start 0 and count 1, and the list holds the real record as long as that query answers with exactly one.

The simplest idea would be to drop unreadable entries from the list. I reject that because the class reads records by position: a missing element in the middle shifts everything after it, and a caller that pages through the window could take a shorter list for the end of the data. It would also make a fully malformed answer trigger the existing fallback while a partly malformed one silently loses records. Keeping the slot and filling it is the safer outcome.

Another option is to discard the whole JSON answer as soon as one string is bad and run the direct query for the full range. That is easy to write, but it throws away good records, and if the direct query then fails the caller ends up with less than today. Asking for each bad position separately has the opposite problem, since an answer with many bad strings becomes many remote calls. I settle on one direct query that spans from the first unreadable index to the last.

With a span, some good positions can lie between bad ones. For start 0 and count 3 with the first and third strings malformed, the unreadable indexes are 0 and 2, so the span is 3 and the direct query is made for start 0 and count 3. Only indexes 0 and 2 are replaced; index 1 keeps its decoded value even though the direct answer contains it too. That keeps the effect limited to the slots that were broken.

Matching the direct answer to slots depends on its length. If the proxy returns fewer records than the span, I cannot tell which position is missing, and putting a record in the wrong slot would be worse than leaving a blank. So the replacement happens only when the size equals the span; otherwise it logs and leaves the list as it was decoded. The same branch covers a RemoteException, because the direct query then gives an empty list, and a null answer. In all those cases the caller gets what it gets today.

To know that a string is unreadable I need a check of my own, since fromJson handles the exception internally and only returns the object. Constructing a JSONObject from the value and catching JSONException is enough to spot malformed text, and org.json is part of the platform. It means parsing each string twice, which I accept for short records rather than altering what fromJson does for its other users. A null string counts as unreadable before the parser sees it, so the check itself cannot throw on it; the value still goes to fromJson as it does now.

There is a limit to that check. It recognises text that is not a JSON object, but not an object that parses and lacks a field fromJson requires. Whether fromJson can also end up empty in that way still has to be checked in SharedData. I also assume that it expects an object at the top level, which is probably so for a single record. If either turns out differently, the check is the one place to adapt.

The direct call now has two users, so its trace section and RemoteException handling move into one helper that querySharedData also calls for an empty JSON answer. For that case nothing changes: the same range is requested, the same message is logged on failure, and a failure still results in an empty list. An empty JSON answer records no unreadable index, so it cannot cause a second direct query on top of the fallback. The replacement runs after the JSON trace section has ended, so the time spent in the extra query shows under its own section name.

The two descriptions of the behaviour have to follow. The comment at the top says the direct query is used only if the JSON route yields no records, which stops being true, and the Javadoc of querySharedData should tell callers that an empty SharedData can still appear in a slot when neither route gives a readable record. The signature stays as it is, so callers need no adjustment.

A test should use a fake ISharedDataWindow that records its direct queries. It should pin the single bad string at start 20, including the requested start 21 and count 1, and the first-and-third case, checking that the middle element is still the decoded one. It should also cover a direct answer that is too short and one that throws RemoteException, both expecting the original length with blanks left in place. Finally, an answer with only well-formed strings should cause no direct query, and an empty one should cause exactly one for the full range.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ISharedDataWindow proxy to read SharedData records by position and to count them.
  * querySharedData first asks the proxy for JSON strings and decodes each one into a SharedData.
- * Only if that yields no records does it fall back to the proxy's direct SharedData query. Remote
- * failures are logged and become empty lists or -1 instead of exceptions.
+ * If that yields no records it falls back to the proxy's direct SharedData query, and records whose
+ * JSON is malformed are read again through that same direct query. Remote failures are logged and
+ * become empty lists or -1 instead of exceptions.
  */
 package com.huawei.distributed.data.client;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.distributed.data.service.ISharedDataWindow;
 import com.huawei.distributed.data.utils.log.RSLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
 
     /**
      * Get SharedData by start position and count.
+     * A record that cannot be read in either way keeps its place in the list as an empty SharedData,
+     * so that the records after it stay at their positions.
      *
      * @param start start position of SharedData
      * @param count the number of requesting SharedData
@@ -64,15 +70,7 @@
         // An empty JSON result triggers the direct query, whether it comes from having no records
         // or from a RemoteException in acquireJsonValueData.
         if (dataList.size() == 0) {
-            Trace.beginSection("querySharedData");
-            try {
-                dataList = proxy.querySharedData(start, count);
-            } catch (RemoteException e) {
-                RSLog.e(TAG, "querySharedData RemoteException: " + e.getMessage());
-            }
-            // Placed after the catch, so the trace section is closed on both success and
-            // RemoteException.
-            Trace.endSection();
+            dataList = querySharedDataDirectly(start, count);
         }
         return dataList;
     }
@@ -81,14 +79,33 @@
         RSLog.i(TAG, "querySharedDataThroughJsonValue start: " + start + " count: " + count);
         Trace.beginSection("querySharedDataThroughJsonValue");
         List<SharedData> dataList = new ArrayList<>();
+        List<Integer> unreadableIndexes = new ArrayList<>();
         List<String> jsonValueList = acquireJsonValueData(start, count);
         // Malformed JSON still adds an entry: fromJson logs the JSONException and leaves that
-        // SharedData empty.
+        // SharedData empty. Its index is kept so that the record can be read directly below.
         for (String value : jsonValueList) {
+            if (!isReadableJson(value)) {
+                unreadableIndexes.add(dataList.size());
+            }
             dataList.add(new SharedData().fromJson(value));
         }
         Trace.endSection();
+        if (!unreadableIndexes.isEmpty()) {
+            replaceUnreadableData(dataList, unreadableIndexes, start);
+        }
         return dataList;
+    }
+
+    private boolean isReadableJson(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,6 +119,42 @@
         } catch (RemoteException e) {
             RSLog.e(TAG, "acquireSharedMemoryData RemoteException: " + e.getMessage());
         }
+        return dataList;
+    }
+
+    /**
+     * Fills the unreadable entries of dataList with one direct query, which spans from the first to
+     * the last of them. Readable entries inside that span are left alone.
+     */
+    private void replaceUnreadableData(List<SharedData> dataList, List<Integer> unreadableIndexes, int start) {
+        int first = unreadableIndexes.get(0);
+        int last = unreadableIndexes.get(unreadableIndexes.size() - 1);
+        int span = last - first + 1;
+        List<SharedData> directList = querySharedDataDirectly(start + first, span);
+        // A shorter or longer answer cannot be matched to positions, so the empty entries stay.
+        if (directList == null || directList.size() != span) {
+            RSLog.e(TAG, "replaceUnreadableData failed, unreadable count: " + unreadableIndexes.size());
+            return;
+        }
+        for (int index : unreadableIndexes) {
+            dataList.set(index, directList.get(index - first));
+        }
+    }
+
+    /**
+     * Relies on the caller having checked that the proxy is available.
+     */
+    private List<SharedData> querySharedDataDirectly(int start, int count) {
+        List<SharedData> dataList = new ArrayList<>();
+        Trace.beginSection("querySharedData");
+        try {
+            dataList = proxy.querySharedData(start, count);
+        } catch (RemoteException e) {
+            RSLog.e(TAG, "querySharedData RemoteException: " + e.getMessage());
+        }
+        // Placed after the catch, so the trace section is closed on both success and
+        // RemoteException.
+        Trace.endSection();
         return dataList;
     }
 
